In `RetrofitClientAccountApi`, several calls that change account data report only completion or error. After updating the profile, binding or unbinding a third-party account, updating or deleting a sub-user, or setting a scale target, a caller who needs the current data must start a second call and get the ordering right. For each of these six operations, we want a single stream that performs the write, then reads the matching data back and emits it. A failed write must surface its own error and send no read. The existing calls must keep behaving as they do today.

The class comment sets out the contract: methods returning `Completable` discard whatever the service emits and report only completion or error. `updateUserInfo` shows the cost most openly. Its inline comment says that the updated profile is not returned and must be fetched again with `getUserInfo` if needed. The client knows that a follow-up read is a normal need, but it offers nothing for it and leaves the sequencing to every caller.

The sequencing is easy to get wrong. The pipelines subscribe on `Schedulers.io()`, so a caller who subscribes to the write and then immediately to the read has two requests in flight on different threads. The read can reach the server first and bring back the old profile. The correct form subscribes to the read only after the write has completed. That rule is the same for every operation, so it belongs beside the calls rather than in each caller.

The simplest idea would be to make `updateUserInfo` return the profile itself. I reject that, because it changes the return type from `Completable` to `Observable` and breaks anyone who uses the result as a `Completable`. It would also force a second request on callers who only care whether the write succeeded. Separate methods with the suffix `AndReload` leave the six existing writes untouched and make the extra request a deliberate choice.

Another option is to read the reply of the write call instead of discarding it. Nothing in these pipelines says that the reply contains the updated data, and relying on it would be a guess about the server. The read calls already exist with proper result types, such as `GetThirdPartyResponse` and `GetScaleTargetResponse`. Composing the public methods therefore needs no new endpoint and no change to what is sent to the service.

All six operations need the same join, so I want one private helper, `thenReload`, as an extension on `Completable`. It takes a function that produces the read and returns `andThen(Observable.defer<T> { reload() })`. `andThen` carries the ordering rule: it subscribes to the next source only when the `Completable` completes. If the write fails, its error goes straight to the subscriber and the read is never started.

The `defer` matters because the client's methods create a `Request` and call the service as soon as they are invoked, before anyone subscribes. Without it, `getUserInfo(Unit, context)` would run while the stream is still being assembled, so the read request would be built before the write had even been sent. With a normal Retrofit adapter that is probably harmless, since the network call starts on subscription. I still prefer that nothing about the read exists until the write has succeeded, and `defer` also turns an exception thrown while building the read into an ordinary stream error.

Take a successful profile update where the service emits one reply body and the following read would emit a profile P. Today `updateUserInfo(data, context)` emits no value and just completes, because `flatMapCompletable { Completable.complete() }` drops the body. `updateUserInfoAndReload(data, context)` goes through the same write, then calls `getUserInfo(Unit, context)`, emits P and completes. If the write emits nothing at all and simply completes, the read still runs, because `flatMapCompletable` completes in that case too.

Now take a write that ends with an error E. `updateUserInfo` delivers E today, and `updateUserInfoAndReload` delivers the same E, unwrapped, without calling the read. Had I combined the two calls with something like `merge`, the read could already have been sent and could have emitted a stale profile before E arrived. That would be worse than having no combined method at all.

The awkward case is a write that succeeds followed by a read that fails. The subscriber then receives the error of the read although the change has already been applied on the server. I considered wrapping that error in a dedicated exception, but this would hide the type that `RxUtil.detachError` probably produces and that error handling elsewhere probably checks. I leave the error as it is and state the situation in the helper's comment. A caller who must tell the two failures apart can still use the separate methods.

The parameters depend on the read. The profile and the sub-user list are read with a `Unit` payload, so those methods take only the original data and the context. The third-party and scale-target reads need a `GetThirdPartyRequest` and a `GetScaleTargetRequest`, and I do not want to derive these from the write payload, because that means guessing which fields correspond. The caller passes the read payload as `query`, between `data` and `context`.

For sub-users I read the whole list through `getAllSubUser` after both an update and a deletion. After a deletion the list is the only sensible thing to read, since the deleted entry is gone. After an update, `getOneSubUser` would also be possible, but it needs a further request object, and a screen that edits sub-users probably shows the list anyway. Using the same read for both gives the two methods the same result type, `GetAllSubUserResponse`.

Both requests are built from the same `CloudContext`. Each existing method already makes its own `Request` from the context it is given, so the write and the read still get separate `Request` objects. If `CloudContext` carries a value that must be unique per call, such as a trace number, reusing it would matter, and that still has to be checked. A caller who chains the two existing calls by hand with one context is in the same position, so this adds no new kind of use.

Threading needs no extra operator. The write and the read each end in `subscribeOn(Schedulers.io())`, so both are subscribed on the io pool, and callers that touch the UI must still switch threads themselves. Disposing the combined stream cancels whichever half is active. Subscribing to it a second time sends the write again, just as a second subscription to the existing `Completable` does. Two comments need correcting as well: the class comment says that every method follows one shape, and the one in `updateUserInfo` points only to `getUserInfo`.

Tests should use a fake service and pin down the order first: while the write is still pending the read method has not been called, and once the write completes it is called exactly once and its value is emitted. A second case lets the write fail and checks that the same error arrives and that the read is never called. A third lets the read fail after a successful write and expects the read's error. For the methods with a `query`, the test should also check that the read receives exactly that payload, because a mix-up there would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Retrofit-backed account service in RxJava streams for login, verification codes,
- * profile, third-party binding, sub-user and scale-target calls. Every method follows one shape:
- * it wraps the payload and CloudContext in a Request, passes that Request to the same-named method
- * on service, applies RxUtil.detachError built from that same Request, and subscribes on the io
- * scheduler. Methods returning Completable discard whatever the service emits and report only
- * completion or error. The class keeps no state beyond service, so calls are independent and need
- * no particular order.
+ * profile, third-party binding, sub-user and scale-target calls. Apart from the AndReload methods,
+ * every public method follows one shape: it wraps the payload and CloudContext in a Request, passes
+ * that Request to the same-named method on service, applies RxUtil.detachError built from that same
+ * Request, and subscribes on the io scheduler. Methods returning Completable discard whatever the
+ * service emits and report only completion or error. The AndReload methods chain two of the other
+ * methods, a write and then the matching read, and emit what the read emits. The class keeps no
+ * state beyond service, so separate calls are independent and need no particular order.
  */
 package com.nortevik.vesyncbase.cloud.api.login
 
@@ -22,6 +23,17 @@
  */
 
 class RetrofitClientAccountApi(val service: RetrofitServiceAccountApi) {
+
+    /**
+     * 写操作成功后再执行读操作，返回重新获取的数据
+     */
+    private fun <T> Completable.thenReload(reload: () -> Observable<T>): Observable<T> {
+        // andThen subscribes to the read only when the write completes, so a failed write ends the
+        // stream with its own error and no read is sent. defer postpones building the read, and
+        // its Request, until that moment. If the read fails, its error reaches the caller even
+        // though the write has already been applied.
+        return andThen(Observable.defer<T> { reload() })
+    }
 
 
 
@@ -179,12 +191,23 @@
      */
     fun updateUserInfo(data: UpdateUserInfoRequest, context: CloudContext): Completable {
         val request = Request(context, data)
-        // Only completion or error reaches the caller; the updated profile is not returned and
-        // must be fetched again with getUserInfo if needed.
+        // Only completion or error reaches the caller; the updated profile is not returned. Use
+        // updateUserInfoAndReload to receive it, or fetch it separately with getUserInfo.
         return service.updateUserInfo(request)
             .compose(RxUtil.detachError(request))
             .flatMapCompletable { Completable.complete() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 更新用户信息，成功后重新获取用户信息
+     */
+    fun updateUserInfoAndReload(
+        data: UpdateUserInfoRequest,
+        context: CloudContext
+    ): Observable<GetUserInfoRequest> {
+        return updateUserInfo(data, context)
+            .thenReload { getUserInfo(Unit, context) }
     }
 
     /**
@@ -240,6 +263,31 @@
     }
 
     /**
+     * 绑定第三方账号，成功后重新获取第三方账号
+     */
+    fun bindThirdPartyAccountAndReload(
+        data: BindThirdPartyRequest,
+        query: GetThirdPartyRequest,
+        context: CloudContext
+    ): Observable<GetThirdPartyResponse> {
+        // query is the payload of the read; it is passed through and not derived from data.
+        return bindThirdPartyAccount(data, context)
+            .thenReload { getThirdPartyAccount(query, context) }
+    }
+
+    /**
+     * 解绑第三方账号，成功后重新获取第三方账号
+     */
+    fun unbindThirdPartyAccountAndReload(
+        data: UnBindThirdPartyRequest,
+        query: GetThirdPartyRequest,
+        context: CloudContext
+    ): Observable<GetThirdPartyResponse> {
+        return unbindThirdPartyAccount(data, context)
+            .thenReload { getThirdPartyAccount(query, context) }
+    }
+
+    /**
      * 创建子用户
      */
     fun createSubUser(data: ScaleUser, context: CloudContext): Observable<CreateSubUserResponse> {
@@ -299,6 +347,29 @@
     }
 
     /**
+     * 更新子用户，成功后重新获取所有子用户
+     */
+    fun updateSubUserAndReload(
+        data: ScaleUser,
+        context: CloudContext
+    ): Observable<GetAllSubUserResponse> {
+        // Reads the whole list, as deleteSubUserAndReload does, so both share one result type.
+        return updateSubUser(data, context)
+            .thenReload { getAllSubUser(Unit, context) }
+    }
+
+    /**
+     * 删除子用户，成功后重新获取所有子用户
+     */
+    fun deleteSubUserAndReload(
+        data: DeleteSubUserRequest,
+        context: CloudContext
+    ): Observable<GetAllSubUserResponse> {
+        return deleteSubUser(data, context)
+            .thenReload { getAllSubUser(Unit, context) }
+    }
+
+    /**
      * 设置用户秤体脂目标
      */
     fun setScaleTarget(data: ScaleTarget, context: CloudContext): Completable {
@@ -308,6 +379,19 @@
             .compose(RxUtil.detachError(request))
             .flatMapCompletable { Completable.complete() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 设置用户秤体脂目标，成功后重新获取体脂目标
+     */
+    fun setScaleTargetAndReload(
+        data: ScaleTarget,
+        query: GetScaleTargetRequest,
+        context: CloudContext
+    ): Observable<GetScaleTargetResponse> {
+        // query is the payload of the read; it is passed through and not derived from data.
+        return setScaleTarget(data, context)
+            .thenReload { getScaleTarget(query, context) }
     }
 
     /**
